The event detail response delivers every count and rating as text: followers, exhibitors, speakers, visitors, media, reviews, the stats rating, past-edition totals, per-session and per-user feedback ratings. For visitors, speakers and exhibitors it even sends two competing keys. Each screen that wants to sort, compare, total or average these has to parse them itself, and decide which key wins. A single bad value like "1,200" or "500+" then crashes or misbehaves at the call site. The model should offer reliable numeric readings of these values, with consistent rules for which key wins and what a missing or malformed value means.

Today the Stats class holds followers, exhibitors, speakers, visitors, media, reviews and rating as plain String fields. Its own comment admits that sorting or arithmetic on them needs parsing first. The same is true of total_area inside Area and total_count inside Visitor, Speaker and ExhibitorsCount. It is also true of visitorsTotal and exhibitorsTotal in PastEditions, rating in Follow, and rating in Feedback.UserFeedback. Gson fills these strings verbatim, so each consumer is left to turn them into numbers on its own. The program probably already reads rating straight out of userFeedback.get(0).rating, which is exactly the kind of ad-hoc handling that ends up repeated.

The sharper problem is the doubled keys. Stats carries "visitors" as a string and "visitor" as an object with total_count, and the same happens for speakers/speaker and exhibitors/exhibitor. Nothing in the model says which one to trust. Two screens can easily show different numbers for the same event. I want one documented order so every caller gets the same answer.

I considered changing the field types to int or double so that Gson parses them directly. That would break every caller that reads the strings today. It would also make Gson throw on values like "1,200" or "500+", which a human-edited count field is likely to contain. The Gson comments in this class also make clear that the strings are kept as sent, and I do not want to change what the fields hold. So the raw fields stay as they are, and the numeric view comes from methods alongside them. Gson ignores methods, so deserialisation is untouched.

I also considered a custom TypeAdapter. That is heavier than the problem needs, and it would hide the raw text that some screens display as-is. Plain accessor methods are the smallest thing that fits the class's existing style of public fields, and they keep both views available.

The parsing rules live in two private static helpers on the outer ResModelEventDetailNew class. They must sit at the top level, because the nested classes are non-static inner classes, and those cannot declare static methods on older Java levels. The inner classes can still call the helpers by their simple names, since name lookup walks out through the enclosing classes. Making the helpers private keeps the public surface to the accessors themselves.

parseCount takes a string and a fallback. Null gives the fallback. Otherwise it trims the value, removes commas used as thousands separators, and drops one trailing "+" with any space before it. If nothing is left it gives the fallback. It then tries Integer.parseInt and returns the fallback on NumberFormatException. A count can never be negative, so a negative parse also yields the fallback. Treating negatives that way lets me use -1 as an "unreadable" sentinel when I need to tell absent apart from a real zero.

parseDecimal is deliberately stricter about separators. A rating of "4,5" would become 45 if commas were stripped, so commas stay and such a value simply falls back. It trims the value, parses with Double.parseDouble, and rejects NaN and infinities. Otherwise the literal strings "NaN" or "Infinity" would slip through as valid numbers.

For the public accessors, the fallback is 0. That matches the convention stated at the top of the class, where int fields read 0 when the key is absent. It also means callers never have to null-check. Stats gains getFollowerCount, getMediaCount and getReviewCount, plus getRatingValue as a double. Area gains getTotalAreaValue. If the server sends area with a unit, such as "5000 sqm", that reads as 0 rather than guessing at units. Visitor, Speaker and ExhibitorsCount each gain getTotalCount. PastEditions gains getVisitorsTotalCount and getExhibitorsTotalCount. Follow and UserFeedback each gain getRatingValue.

The combined counts are the one place where an order has to be chosen. getVisitorCount first reads the plain "visitors" string with a fallback of -1. If that yields a non-negative number, it wins. Otherwise it uses visitor.getTotalCount() when the visitor object exists, and 0 when it does not. getSpeakerCount and getExhibitorCount follow the same order with "speakers"/speaker and "exhibitors"/exhibitor. I prefer the plain string because it is the first of the two keys declared in the stats block. The object form is the supplement. With this order, a response that sends both consistently yields the plain value, and a response that only sends the object still yields a real number.

Feedback gains getAverageRating. It walks userFeedback, skips null entries, and parses each rating with a NaN fallback so that unreadable ratings are left out instead of dragging the mean towards zero. It returns 0 when the list is null or nothing could be read. This gives the rating summary a well-defined meaning, where today it depends on whichever entry happens to come first.

Two examples show the difference. Say stats has visitors "1,250" and visitor.total_count "1300". Today a caller that runs Integer.parseInt on visitors gets a NumberFormatException. With the new lines, getVisitorCount returns 1250, and visitor.getTotalCount() alone returns 1300. Now say visitors is absent and total_count is "980+". Today the caller sees null for visitors and must know to look elsewhere. The new getVisitorCount returns 980. For feedback ratings "4", "" and "5", getAverageRating returns 4.5, because the blank entry is skipped.

The comments need care. The Stats comment saying sorting or arithmetic needs parsing first becomes misleading, so I reword it to point at the count methods and their zero fallback. The Follow comment says rating and alertTime are strings as sent. That remains true of the fields, but I extend it to mention the numeric rating reader. alertTime stays string-only, because its format is not evident from the model and I will not guess it. The visitors and speaker/exhibitor comments about the keys being read separately remain accurate for the fields, and the precedence is documented on the new methods themselves. Location.geoCoordinate and the String/int venueId mismatch are string-encoded numbers too. But the coordinate format is not stated anywhere here, and matching sub-venues is a different concern, so I leave both alone.

Existing callers are unaffected. Every field keeps its name, type and Gson key, and code that reads data.basic.website, data.organizer.cityName, data.schedule or status.code compiles and behaves exactly as before. Tests should pin down these cases. parseCount-based getters must read "1,250", " 42 " and "500+" correctly, and must return 0 for null, "", "abc" and "-3". The combined getters must prefer the plain string, fall back to total_count when the string is null or unreadable, and return 0 when the object is also null. getRatingValue must return 0 for "4,5", "NaN" and "Infinity". getAverageRating must skip blank and null entries and return 0 for an empty or null list. A Gson round trip of a sample response should also show the raw string fields unchanged.

@@ -19,7 +19,8 @@
 
         public class Stats {
             /**
-             * Counts are kept as strings, so sorting or arithmetic on them needs parsing first.
+             * Counts are kept as strings as sent; the get...Count methods below parse them into
+             * ints for sorting or arithmetic, reading a missing or unreadable value as 0.
              */
             @SerializedName("followers")
             public String followers;
@@ -53,6 +54,13 @@
             public class Area {
                 @SerializedName("total_area")
                 public String total_area;
+
+                /**
+                 * Total area as a number, or 0 when it is missing or not a plain number.
+                 */
+                public double getTotalAreaValue() {
+                    return parseDecimal(total_area, 0);
+                }
             }
 
             @SerializedName("visitor")
@@ -61,6 +69,10 @@
             public class Visitor {
                 @SerializedName("total_count")
                 public String total_count;
+
+                public int getTotalCount() {
+                    return parseCount(total_count, 0);
+                }
             }
 
             /**
@@ -73,6 +85,10 @@
             public class Speaker {
                 @SerializedName("total_count")
                 public String total_count;
+
+                public int getTotalCount() {
+                    return parseCount(total_count, 0);
+                }
             }
 
             @SerializedName("exhibitor")
@@ -81,6 +97,10 @@
             public class ExhibitorsCount {
                 @SerializedName("total_count")
                 public String total_count;
+
+                public int getTotalCount() {
+                    return parseCount(total_count, 0);
+                }
             }
 
             @SerializedName("userAction")
@@ -97,6 +117,59 @@
              */
             @SerializedName("userCheckInStatus")
             public int userCheckInStatus;
+
+            public int getFollowerCount() {
+                return parseCount(followers, 0);
+            }
+
+            public int getMediaCount() {
+                return parseCount(media, 0);
+            }
+
+            public int getReviewCount() {
+                return parseCount(reviews, 0);
+            }
+
+            /**
+             * Rating as a number, or 0 when it is missing or unreadable.
+             */
+            public double getRatingValue() {
+                return parseDecimal(rating, 0);
+            }
+
+            /**
+             * Reads the plain "visitors" string first and falls back to visitor.total_count when
+             * that string is missing or unreadable; 0 when neither gives a count.
+             */
+            public int getVisitorCount() {
+                int plain = parseCount(visitors, -1);
+                if (plain >= 0) {
+                    return plain;
+                }
+                return visitor != null ? visitor.getTotalCount() : 0;
+            }
+
+            /**
+             * Same order as getVisitorCount: "speakers" first, then speaker.total_count.
+             */
+            public int getSpeakerCount() {
+                int plain = parseCount(speakers, -1);
+                if (plain >= 0) {
+                    return plain;
+                }
+                return speaker != null ? speaker.getTotalCount() : 0;
+            }
+
+            /**
+             * Same order as getVisitorCount: "exhibitors" first, then exhibitor.total_count.
+             */
+            public int getExhibitorCount() {
+                int plain = parseCount(exhibitors, -1);
+                if (plain >= 0) {
+                    return plain;
+                }
+                return exhibitor != null ? exhibitor.getTotalCount() : 0;
+            }
         }
 
         @SerializedName("category")
@@ -327,7 +400,8 @@
             }
 
             /**
-             * Follow state per schedule entry; rating and alertTime are strings as sent.
+             * Follow state per schedule entry; rating and alertTime are strings as sent, and
+             * getRatingValue reads rating as a number.
              */
             @SerializedName("follow")
             public Follow follow;
@@ -340,6 +414,10 @@
                 public String alertTime;
                 @SerializedName("rating")
                 public String rating;
+
+                public double getRatingValue() {
+                    return parseDecimal(rating, 0);
+                }
             }
 
         }
@@ -360,6 +438,14 @@
 
             @SerializedName("endDate")
             public String endDate;
+
+            public int getVisitorsTotalCount() {
+                return parseCount(visitorsTotal, 0);
+            }
+
+            public int getExhibitorsTotalCount() {
+                return parseCount(exhibitorsTotal, 0);
+            }
         }
 
         @SerializedName("feedback")
@@ -375,6 +461,36 @@
                 public String rating;
                 @SerializedName("feedback")
                 public String feedback;
+
+                /**
+                 * Rating as a number, or 0 when it is missing or unreadable.
+                 */
+                public double getRatingValue() {
+                    return parseDecimal(rating, 0);
+                }
+            }
+
+            /**
+             * Mean of the readable ratings in userFeedback; entries without one are skipped, and
+             * 0 is returned when none can be read.
+             */
+            public double getAverageRating() {
+                if (userFeedback == null) {
+                    return 0;
+                }
+                double sum = 0;
+                int counted = 0;
+                for (UserFeedback entry : userFeedback) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    double value = parseDecimal(entry.rating, Double.NaN);
+                    if (!Double.isNaN(value)) {
+                        sum += value;
+                        counted++;
+                    }
+                }
+                return counted == 0 ? 0 : sum / counted;
             }
         }
 
@@ -485,4 +601,47 @@
         @SerializedName("code")
         public int code;
     }
+
+    /**
+     * Reads a count sent as a string. Surrounding spaces, thousands separators and one trailing
+     * "+" are ignored; a missing, blank, negative or unreadable value gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.endsWith("+")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(cleaned);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal sent as a string, such as a rating. Surrounding spaces are ignored; a
+     * missing, blank, unreadable or non-finite value gives the fallback.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
